Contact lists come back in whatever order the table returns them, which is effectively insertion order. A chat screen that shows contacts, or a search over them, has no way to get them alphabetically without sorting again on its own side. Worse, when a stored name is missing, a search stops at that row and silently drops later matches. Callers should be able to ask for the full list, the search results and the plain name list sorted by name, ignoring case. Existing calls must keep their present order and results.

Three readers in ContactService return many rows: getDetails, getDetailsForSearch and getAllNames. Each runs a bare select on tbl_contact with no order by clause. They hand back rows in the order the cursor yields them. For a table like this, that is in practice the order the rows were inserted. The javadoc on getAllNames says as much: names come back in cursor order, with duplicates kept. Nothing in the service lets a caller ask for anything else.

For a contact list that is awkward. A person scanning for a name expects alphabetical order. Today each screen would have to copy the list and sort it with a comparator of its own, possibly in different ways. The database can do this in one place, so the sorting belongs in the service.

There is a second reason, tied to getDetailsForSearch. Its comment says a row whose name is null throws. That exception ends the loop, and the method returns only the matches found before that row. Where a null-named row sits in the cursor therefore decides how many matches survive. A sort order that puts such rows last means every real match is collected before the failing row is reached. That makes ordering more than cosmetic for the search.

I want one ordering clause, shared by all three readers, so they cannot drift apart. It goes in a private static final String, ORDER_BY_NAME. It reads " order by contact_name is null, contact_name collate nocase, contact_tbl_id". The first key is 0 for a present name and 1 for a null one, so null names go after every real name. Without it, SQLite puts nulls first in ascending order. That would be the worst choice for the search: a single null row would then end it before any match. The second key sorts names without regard to ASCII case, which is what a person expects. With the default binary collation every capitalised name would come before every lowercase one. The third key, contact_tbl_id, breaks ties between equal names, so duplicates come back in a fixed order and not an arbitrary one. A tiny private helper, orderClause(boolean), returns either that string or an empty one. Each query then only appends it.

For the API, the bodies move into new overloads that take a boolean sortByName: getDetails(boolean), getDetailsForSearch(String, boolean) and getAllNames(boolean). The existing no-argument and one-argument signatures stay and simply pass false. Chat calls getDetails() today. With false the appended clause is the empty string, so the query text is exactly what it is now and Chat gets the same list in the same order. LoginService only calls deletTable, which I leave alone.

I considered sorting in Java after the cursor loop instead. SQL is the better fit. The readers already build their lists straight from the cursor, and an in-memory sort would need a comparator that copes with null names. For getDetailsForSearch, a Java sort would also come too late: the exception has already ended the loop before any sorting could happen. Only ordering at the query level changes which rows are read before the null one.

I also considered a second variant that filters in SQL with like. That would change the matching rules the search javadoc spells out, lowercasing and trimming in Java. It is not what this task asks for, so the filter stays as it is. Only the row order feeding it changes.

Take an example. Four rows are inserted in this order: "bob", "Alice", a row with a null name, then "carol". Today getAllNames() returns bob, Alice, null, carol. getAllNames(true) returns Alice, bob, carol, null. The case-insensitive collation puts Alice before bob, and the null key moves the nameless row to the end. getAllNames keeps nulls as list entries, since it only calls getString, so the null still appears, just last.

For the search on the same rows, getDetailsForSearch("") today matches bob and Alice. It then throws on the null row and returns just those two, so carol is lost. getDetailsForSearch("", true) reads Alice, bob and carol first, matches all three, and only then hits the null row. The exception is still printed and swallowed as before, but the result now holds all three matches. A search for "  AL" gives Alice in both modes, because the filter logic is untouched.

Some limits stay. collate nocase folds only ASCII letters, so names starting with accented capitals may not sit where a native speaker expects. That is still far better than binary order, and I note in the javadoc that the case folding is ASCII only. Trimming is not part of the sort either: a name stored with a leading space sorts before the letters. The search trims in Java, but I do not want the sort to diverge from what is stored. getDetailsByTblId and getNameById look up one id, so ordering means nothing there and they stay as they are.

Comments need updating. The class header gains a sentence saying the list readers can optionally return rows sorted by name. The getAllNames javadoc, which promises cursor order, must now say that this holds only for the default, and describe the sorted variant. The search javadoc keeps its example and its note about null names, and the new overload explains how the sort order limits the damage from a null name. getDetails gets short javadoc on both overloads, so the default order is written down.

A test should pin down the following. With sortByName false, each reader returns rows in the same order as before the change. With true, names come out case-insensitively ordered, as in Alice before bob. Rows with a null name come last in getDetails(true) and getAllNames(true). Two contacts with the same name come back in contact_tbl_id order. And getDetailsForSearch(name, true) returns every match, even when a null-named row was inserted before some of them.

@@ -2,7 +2,8 @@
  * Reads and writes contacts in the tbl_contact table of the local database "Magnet", opening a
  * writable connection for each call and closing it in finally. Exceptions are printed and
  * swallowed, so a failed read returns an empty or partial list, or null. Readers map columns by
- * position as blob, image string, name and then the integer table id.
+ * position as blob, image string, name and then the integer table id. The list readers can
+ * optionally return rows sorted by name instead of in table order.
  */
 package service;
 
@@ -22,6 +23,11 @@
 	SQLiteDatabase con;
 	DBConnection db;
 
+	/**
+	 * Names ignoring ASCII case, rows with a null name last, equal names by table id.
+	 */
+	private static final String ORDER_BY_NAME = " order by contact_name is null, contact_name collate nocase, contact_tbl_id";
+
 	public ContactService(Context context) {
 		db = new DBConnection(context, "Magnet");
 	}
@@ -32,6 +38,10 @@
 
 	private void close() {
 		con.close();
+	}
+
+	private String orderClause(boolean sortByName) {
+		return sortByName ? ORDER_BY_NAME : "";
 	}
 
 	/**
@@ -82,11 +92,23 @@
 
 	}
 
+	/**
+	 * Returns every contact in table order.
+	 */
 	public ArrayList<ContactModel> getDetails() {
+		return getDetails(false);
+	}
+
+	/**
+	 * Returns every contact; when sortByName is true they are ordered by name ignoring ASCII
+	 * case, with rows that have no name last.
+	 */
+	public ArrayList<ContactModel> getDetails(boolean sortByName) {
 		ArrayList<ContactModel> array = new ArrayList<ContactModel>();
 		try {
 			open();
-			Cursor c = con.rawQuery("select * from tbl_contact", null);
+			Cursor c = con.rawQuery("select * from tbl_contact"
+					+ orderClause(sortByName), null);
 			if (c.moveToFirst()) {
 				do {
 					ContactModel model = new ContactModel();
@@ -115,10 +137,20 @@
 	 * returns the matches found before it.
 	 */
 	public ArrayList<ContactModel> getDetailsForSearch(String name) {
+		return getDetailsForSearch(name, false);
+	}
+
+	/**
+	 * Same filter as getDetailsForSearch(String). When sortByName is true the matches come back
+	 * ordered by name ignoring ASCII case, and rows with a null name are read last, so every
+	 * match is collected before such a row can end the loop.
+	 */
+	public ArrayList<ContactModel> getDetailsForSearch(String name, boolean sortByName) {
 		ArrayList<ContactModel> array = new ArrayList<ContactModel>();
 		try {
 			open();
-			Cursor c = con.rawQuery("select * from tbl_contact", null);
+			Cursor c = con.rawQuery("select * from tbl_contact"
+					+ orderClause(sortByName), null);
 			if (c.moveToFirst()) {
 				do {
 					if (c
@@ -180,10 +212,19 @@
 	 * Names come back in cursor order, with duplicates kept.
 	 */
 	public ArrayList<String> getAllNames() {
+		return getAllNames(false);
+	}
+
+	/**
+	 * Names come back with duplicates kept; in cursor order when sortByName is false, otherwise
+	 * ordered ignoring ASCII case with null names last and equal names by table id.
+	 */
+	public ArrayList<String> getAllNames(boolean sortByName) {
 		ArrayList<String> array = new ArrayList<String>();
 		try {
 			open();
-			Cursor c = con.rawQuery("select contact_name from tbl_contact", null);
+			Cursor c = con.rawQuery("select contact_name from tbl_contact"
+					+ orderClause(sortByName), null);
 			if (c.moveToFirst()) {
 				do {
 					array.add(c.getString(0));
